The dot-counting helper in the PlayActivity tests looks only at each dot's own visibility. A dot whose flag is still VISIBLE inside a hidden group is counted, even though the player cannot see it. Because of this, the quantity test can tap the side with fewer visible dots and call it right. Its "shows only the new dots" check can also accept a stale dot that is really hidden, or blame one that is. Counting should follow what the player actually sees, and the helper's own behaviour should be pinned by a test that does not depend on random puzzles.

The quantity helpers read the puzzle off the screen. shownDots walks the tree under a view depth-first. For a ViewGroup it recurses into every child. For a leaf it adds the id when that leaf's visibility is VISIBLE. The group's own visibility is never consulted. The javadoc says so openly: a visible dot inside a hidden group still counts. moreDotsOnTop compares the sizes of shownDots for llDots1 and llDots2. The quantity test compares the union of both sides against the ids in _quantityPuzzleIds after index 0.

That gap is a real bug in the test's oracle, not just a style point. A dot layout usually nests dots in rows or cells. A game can clear a puzzle by hiding a whole row and leave the dots in it flagged VISIBLE. Android draws nothing under a GONE or INVISIBLE parent, so those dots are off screen. The helper still counts them.

Here is one example. The top side shows four dots and also holds a hidden row with three dots whose own flags are VISIBLE. The bottom side shows five dots. Today shownDots gives 7 for the top, so moreDotsOnTop is true and the test taps the top. The player sees 4 against 5, so the right answer is the bottom. After the change the top counts 4 and the bottom 5, so moreDotsOnTop is false and the test taps the bottom.

The set check has the same problem in the other direction. A stale dot inside a hidden row shows up in the collected ids, so the sets differ and the test blames the game for a dot nobody can see. A dot the puzzle claims but whose group is hidden is still collected, so the check passes even though the player sees nothing there.

The fix belongs in shownDots itself. It should return an empty list as soon as the view it is given is not VISIBLE, whether that view is a group or a leaf. Otherwise it should recurse into groups or add the leaf's id as before. Visibility then has to hold along the whole path from the view passed in down to the dot, which is what the player actually sees. Both moreDotsOnTop and the set check go through shownDots, so both pick this up without changes of their own.

I considered View.isShown as an alternative. It walks past llDots1 up to the window and depends on the decor view being attached under Robolectric, which I would rather not rely on for a counting helper. Checking the path inside the walk keeps the helper self-contained and deterministic. I am leaving the shown helper alone. Applied to assertFalse(shown(...)), an ancestor-aware version would let a VISIBLE view inside a hidden parent pass, and that would loosen checks the finish and exit tests depend on.

There is one edge case to weigh. If llDots1 or llDots2 were itself hidden, the old helper still counted its children and the new one counts none. In quantity mode both sides are probably shown, since the puzzle needs them. If one were hidden, an empty count is the truthful answer, and the set check would flag it.

The javadoc and the comment in the quantity test both need updating. The javadoc currently states the old behaviour outright. The test's comment about "any dot still visible from the previous puzzle" should say it means dots the player can see, so that a stale dot left in a hidden row is clearly not counted.

The quantity test runs on random puzzles, so it cannot prove the helper's rule on its own. I want a small, fixed test that builds a tree by hand with plain LinearLayouts and Views from the application context. It has a visible dot with id 1, an INVISIBLE dot with id 2, and a GONE row holding a dot with id 3 that keeps its own VISIBLE flag. With the current lines the result would be [1, 3]. With the new lines it is [1]. Showing the row should give [1, 3], in tree order. Hiding the outer group should give an empty list even though dot 1 is still flagged VISIBLE.

That test needs android.widget.LinearLayout and java.util.Arrays as new imports. Everything else it calls, RuntimeEnvironment.getApplication and setId and setVisibility on views, is already in use or part of the platform. No caller elsewhere passes hidden groups to shownDots. The ScoresActivity and Settings tests only use startedPlay, tap, laterOnTop, text and idleFor, which stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -103,16 +105,21 @@
 	}
 
 	/**
-	 * Walks the view tree depth-first and collects the ids of visible leaf views. Only a leaf's
-	 * own visibility is checked, so a visible dot inside a hidden group still counts.
+	 * Walks the view tree depth-first and collects the ids of the leaf views the player can see.
+	 * A leaf counts only when it and every group above it, up to the view passed in, are visible,
+	 * so a dot left VISIBLE inside a hidden group does not count.
 	 */
 	static List<Integer> shownDots(View view) {
 		List<Integer> dots = new ArrayList<Integer>();
+		if (view.getVisibility() != View.VISIBLE) {
+			// A hidden group hides everything inside it, whatever the children's own flags say.
+			return dots;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				dots.addAll(shownDots(((ViewGroup) view).getChildAt(i)));
 			}
-		} else if (view.getVisibility() == View.VISIBLE) {
+		} else {
 			dots.add(view.getId());
 		}
 		return dots;
@@ -186,8 +193,9 @@
 			List<Integer> shown = shownDots(activity.findViewById(R.id.llDots1));
 			shown.addAll(shownDots(activity.findViewById(R.id.llDots2)));
 			// _quantityPuzzleIds holds the list from getQuantityPuzzle: the flag at index 0, then
-			// the dot ids. Comparing sets ignores order, but any dot still visible from the
-			// previous puzzle makes them differ.
+			// the dot ids. Comparing sets ignores order, but any dot the player can still see
+			// from the previous puzzle makes them differ. A stale dot inside a hidden row is not
+			// on screen, so it is not counted.
 			assertEquals(new HashSet<Integer>(activity._quantityPuzzleIds.subList(1, activity._quantityPuzzleIds.size())),
 					new HashSet<Integer>(shown));
 			tap(activity, moreDotsOnTop(activity));
@@ -195,6 +203,32 @@
 		}
 		tap(activity, !moreDotsOnTop(activity));
 		assertFinished(activity);
+	}
+
+	@Test
+	public void shownDotsCountsOnlyTheDotsThePlayerCanSee() {
+		LinearLayout side = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		View dot = new View(RuntimeEnvironment.getApplication());
+		dot.setId(1);
+		View hiddenDot = new View(RuntimeEnvironment.getApplication());
+		hiddenDot.setId(2);
+		hiddenDot.setVisibility(View.INVISIBLE);
+		View dotInHiddenRow = new View(RuntimeEnvironment.getApplication());
+		dotInHiddenRow.setId(3);
+		row.addView(dotInHiddenRow);
+		row.setVisibility(View.GONE);
+		side.addView(dot);
+		side.addView(hiddenDot);
+		side.addView(row);
+		// The dot in the hidden row keeps its own VISIBLE flag, but the row hides it.
+		assertEquals(Arrays.asList(1), shownDots(side));
+		// Once the row is shown, its dot counts too, in tree order.
+		row.setVisibility(View.VISIBLE);
+		assertEquals(Arrays.asList(1, 3), shownDots(side));
+		// A hidden side shows nothing, whatever its dots say.
+		side.setVisibility(View.INVISIBLE);
+		assertEquals(new ArrayList<Integer>(), shownDots(side));
 	}
 
 	@Test
